When one of these callbacks ends badly, nothing records it. An item the channel refuses disappears, an error other than EarlyExit is ignored on the way to cancelling the future, a cancellation that does not take effect looks like one that did, and a signal that falls back to the blocking send can stall without a trace. A job whose final state is unfinished or failed throws without saying that the completer stays unset. Please make these outcomes visible in the application log, at levels that keep routine cancellation quiet. Results, exceptions and the order of calls must stay as they are.

The callback has several endings that differ in meaning but look the same from outside. The clearest is the branch that hands an item to a channel: it calls channel.d(item) and drops the result. The signalling branch tests that same call against FailedResult, so a refusal is a real possibility here too, and when it happens the item is gone with no trace.

The last branch has a similar gap. It casts the value to a Throwable, stops the tracer if it is an EarlyExit, and then calls cancel(false) on the future whatever the value was. Take an IOException as input. Under the present lines the EarlyExit test is false, the exception is never looked at again, and the future is cancelled. Whoever waits on that future sees a cancellation and has no hint that an I/O error lies behind it. With the new lines the future is still cancelled in the same way, but a warning carrying the IOException and its stack trace comes first.

In the cancellation path of the completer, the three fields are cleared only if a future is present and cancel(true) returns true. Otherwise the code simply returns. Two situations hide in that one silent path: there is no future to cancel, or there is one and it refuses, most likely because it is already done. I want them told apart, because the first points at the completer's own lifecycle and the second at a race with completion. The else I add changes no field; it only picks a message from whether future is null.

The state check throws in two cases, both while the argument to completer.set is being evaluated, so set is never reached. The exception alone does not tell a reader that the completer is left without a result, and it may well surface far from here. I log a warning just before each throw. The IllegalStateException keeps its text, and state.a is still thrown as the same object. For the unfinished case I pass the deferred as a message parameter, since that exception says nothing about which job it concerns. For the failed case the throwable itself is the useful detail, so it goes in as the cause.

The blocking fallback for the signal needs a different treatment, because its worst outcome is not a wrong value but a wait. A single message afterwards would never appear if the call hangs. So I write one message before it starts and one after it returns, and a first message without its partner shows where the thread is stuck. The second also prints the value read from the holder, which the present line evaluates and throws away. I type it as Any? and only print it, as I do not want to build a decision on what it may contain.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. The program may have a logging helper of its own, and that would be worth checking, but nothing in these lines uses one. The logger sits in a private companion object, so it is created once and the class offers nothing new to its callers. I pass values as message parameters rather than building strings in place, so text is formatted only for records that are really written.

Levels matter as much as messages. Job cancellation is ordinary, so the refused cancel(true) is logged at FINE, and in the last branch a CancellationException also goes to FINE while any other throwable except EarlyExit goes to WARNING. The two throwing states are warnings. A refused item is INFO: it is a loss, but a channel that closes while items still arrive probably causes it in normal use, and a warning each time would wear readers out. I log only the class name of the item, not its contents.

A null value in the last branch deserves a thought. It is neither an EarlyExit nor an error, so no error message should appear, and the null check on the new else takes care of that. The result of cancel(false) is logged at FINE in every case, together with kind, because this branch accepts any kind not handled above and an unexpected number would otherwise pass unnoticed. With a null value and a future that is already complete, cancel(false) returns false today and nobody sees it; the new record shows that false.

I considered acting on the failures instead, for example retrying a refused item with the blocking send as the signalling branch does. That would change timing and could block the calling thread, which is a decision about behaviour and not about diagnostics. The same holds for passing other errors to the tracer.

A test can attach a handler to the logger named after the class, with the level opened fully. It should pin down that a refused item gives exactly one INFO record and an accepted one gives none, that an IOException in the last branch gives a WARNING with that same object attached while the future still ends up cancelled, and that a CancellationException there stays at FINE. For the state check it should assert that the thrown exception is unchanged and that the warning precedes it.

@@ -11,12 +11,18 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CompleterCallback(
     val kind: Int,
     val owner: Any?,
     val payload: Any?
 ) : (Any?) -> Unit {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompleterCallback::class.java.name)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -34,6 +40,16 @@
                             completer.value = null
                             completer.future = null
                             completer.cancellationFuture = null
+                        } else {
+                            logger.log(
+                                Level.FINE,
+                                if (future == null) {
+                                    "Job cancelled, but the completer has no future to cancel"
+                                } else {
+                                    "Job cancelled, but the wrapped future refused cancel(true)"
+                                },
+                                throwable
+                            )
                         }
                         return
                     }
@@ -48,8 +64,18 @@
                 val state = CoroutineJob.a.get(deferred)
                 completer.set(
                     when (state) {
-                        is CM -> throw IllegalStateException("This job has not completed yet")
-                        is ResultFailure -> throw state.a
+                        is CM -> {
+                            logger.log(
+                                Level.WARNING,
+                                "Completer left unset, job is still running: {0}",
+                                deferred
+                            )
+                            throw IllegalStateException("This job has not completed yet")
+                        }
+                        is ResultFailure -> {
+                            logger.log(Level.WARNING, "Completer left unset, job has failed", state.a)
+                            throw state.a
+                        }
                         else -> ActivityUtils.j0(state)
                     }
                 )
@@ -63,8 +89,15 @@
                     if (channel.d(Unit) !is FailedResult) {
                         Unit
                     } else {
-                        // Falls back to a blocking send when the immediate send fails
-                        (ViewFinder.O(qh(channel, Unit, null)) as ValueHolder).a
+                        // Falls back to a blocking send when the immediate send fails. It is logged
+                        // before and after, so that a send that never returns can be recognised.
+                        logger.log(Level.FINE, "Immediate signal for {0} failed, blocking", value)
+                        val outcome: Any? = (ViewFinder.O(qh(channel, Unit, null)) as ValueHolder).a
+                        logger.log(
+                            Level.FINE,
+                            "Blocking signal for {0} returned {1}",
+                            arrayOf<Any?>(value, outcome)
+                        )
                     }
                 }
             }
@@ -74,7 +107,13 @@
                 (owner as Jt0).a(null)
                 @Suppress("UNCHECKED_CAST")
                 val channel = payload as of0<BaseObject>
-                channel.d(item)
+                if (channel.d(item) is FailedResult) {
+                    logger.log(
+                        Level.INFO,
+                        "Channel refused an item of type {0}, the item is lost",
+                        item.javaClass.name
+                    )
+                }
             }
 
             else -> {
@@ -82,8 +121,17 @@
                 if (throwable is EarlyExit) {
                     val reason = throwable.a
                     (owner as Tracer).stop(reason)
+                } else if (throwable != null) {
+                    // The future only shows a cancellation, so the cause is kept here
+                    val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+                    logger.log(level, "Cancelling the future after an error", throwable)
                 }
-                (payload as ListenableFuture<*>).cancel(false)
+                val cancelled = (payload as ListenableFuture<*>).cancel(false)
+                logger.log(
+                    Level.FINE,
+                    "Callback of kind {0}: cancel(false) returned {1}",
+                    arrayOf<Any?>(kind, cancelled)
+                )
             }
         }
     }
